The BigInteger binding only works with whole numbers that arrive in the right type. Writing a Double 42.0 to the number property fails, although it equals 42, and the BigInteger value stays behind. Loading from a device node fails with a cast error whenever the node holds anything but a BigInteger, even a plain Long 42. Any number with a whole value should be accepted in both places, without losing digits. Numbers with a fraction must still be refused, never rounded; when one comes from a node, it should be reported as an invalid device value instead of a cast error.

The class gets numbers from two directions, and both are stricter about the Java type than about the value. The listener on m_numberWrapper passes l_val.toString() to the BigInteger constructor, which takes digits with an optional sign and nothing else. The node side, in bindIntProperty and setValueFrom, casts the result of getNumber() straight to BigInteger. A binding for whole numbers should ask whether the value is whole, not which class carries it.

Take a Double 42.0 written to the number property. Its text is "42.0", the constructor throws NumberFormatException, and m_bigIntegerWrapper is never set, so the number view says 42.0 while the BigInteger view keeps its old value. A Double of ten million is similar: its text is "1.0E7", which fails as well. With the new conversion these give 42 and 10000000. This matters because the number property is a generic Property<Number> tied to formatted text through a converter, and a converter may well deliver a Double or a BigDecimal.

On the node side, a node holding a Long 42 makes the cast throw ClassCastException. In setValueFrom that escapes to the caller as an unchecked exception, although the method declares DAException. In the listener on the resolved value it is caught and logged, and the property silently keeps a stale value. Afterwards the same node yields BigInteger 42 in all three places. Writing back probably already converts to the node's own number type, which would make the strict read the odd half of the round trip; that still has to be checked.

I want one conversion that both directions share. It goes through the decimal text, as the listener does today, but parses it with BigDecimal and then calls toBigIntegerExact. The simpler candidates are wrong: longValue() cuts off large values, and BigDecimal.toBigInteger() would quietly turn 42.5 into 42. Building the BigDecimal from doubleValue() would expose binary noise in large doubles, whereas the text of 1.0E23 gives exactly a one followed by 23 zeros. A number that is already a BigInteger is returned as it is, so the common case needs no parsing.

Fractions stay refused. For 42.5, toBigIntegerExact throws ArithmeticException, which would be a new exception type on the number property path. I translate it to NumberFormatException, so that path fails with the same type as before and m_bigIntegerWrapper is still left alone. NaN and the infinities fail while BigDecimal parses the text, which is a NumberFormatException too.

For nodes, an unchecked number format error is the wrong signal, since the surrounding methods declare DAException. A small reader on top of the conversion therefore turns it into DAInvalidValueException with the offending number in the message. A Double 42.5 in a node thus changes from a ClassCastException to that device error, in setValueFrom and in the first load of bindIntProperty. The later reload keeps its catch of Exception, so there it is logged and the previous value survives.

Null needs care, because the two directions treat it differently. The listener ignores a null number, and that check stays in front of the conversion. A null from a node passes through the cast today and ends up in the property, so the conversion returns null for null instead of failing. The constructor keeps its parameters, so BigIntegerDescriptor, which creates these values with its trigger array, cid item and member path, needs no adjustment.

Tests should pin down the number property with an Integer 42, a Double 42.0, a Double 1.0E7 and a BigDecimal 42.00, each leaving the matching BigInteger, and a Double 42.5 leaving the earlier value in place. For nodes, setValueFrom should be tried with a BigInteger, a Long and a whole Double, then with 42.5 expecting DAInvalidValueException and an unchanged value. A reload after the resolved value changes to a node with a Long belongs there too, since its failures only reach the log and would otherwise go unnoticed.

@@ -19,6 +19,7 @@
 import de.galrivio.sopas.idefix.binding.api.properties.IDFXBigIntegerValue;
 import de.galrivio.sopas.idefix.binding.api.trigger.IDFXTrigger;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,15 +52,15 @@
     // The listener below is attached only after the super constructor returns, so number changes
     // made during that setup are not mirrored.
     super(descriptor, cidItem, cidItemType, memberPath);
-    // Mirrors the number property into the BigInteger property through toString. An Integer 42 or
-    // a Long 42 both become BigInteger 42. A Double 42.5 gives the text "42.5", which the
-    // BigInteger constructor rejects with NumberFormatException.
+    // Mirrors the number property into the BigInteger property. An Integer 42, a Long 42 and a
+    // Double 42.0 all become BigInteger 42. A Double 42.5 has no whole value and is rejected with
+    // NumberFormatException.
     m_numberWrapper.addListener((observable, oldValue, newValue) -> {
       final Number l_val = m_numberWrapper.get();
       // A null number is ignored, so the BigInteger property keeps its last value instead of being
       // cleared.
       if (l_val != null) {
-        m_bigIntegerWrapper.set(new BigInteger(l_val.toString()));
+        m_bigIntegerWrapper.set(toBigInteger(l_val));
       }
     });
     // Triggers are replaced only when an array was given; setAll drops any entries that were
@@ -124,14 +125,14 @@
   @Override
   protected void bindIntProperty(final IDFXCidItem cidItem, final ObjectProperty<BigInteger> intProperty) throws DAException {
     // Fills the property once from the current node so it holds a value before any change arrives.
-    // The cast requires that the node holds a BigInteger.
-    intProperty.set((BigInteger) resolveMemberPath().getNumber());
+    // The node may hold any number type as long as the value is whole.
+    intProperty.set(readBigInteger(resolveMemberPath()));
 
     // On each change of the resolved value, the member path is resolved again below the new value.
     // Failures are logged, and the property keeps its previous value.
     resolveValueProperty().addListener((observable, oldValue, newValue) -> {
       try {
-        intProperty.set((BigInteger) resolveMemberPath(newValue).getNumber());
+        intProperty.set(readBigInteger(resolveMemberPath(newValue)));
       } catch (Exception e) {
         LOG.log(Level.SEVERE, e.getMessage(), e);
       }
@@ -164,8 +165,33 @@
   @Override
   public void setValueFrom(final IDANode rootNode) throws DAException {
     final IDANode l_valueNode = resolveMemberPath(rootNode);
-    // Goes through setValue, so listeners on the value property see the change. The cast requires
-    // a BigInteger node.
-    setValue((BigInteger) l_valueNode.getNumber());
+    // Goes through setValue, so listeners on the value property see the change. A node value with
+    // a fraction is refused before the property is touched.
+    setValue(readBigInteger(l_valueNode));
+  }
+
+  // Reads the number of a node as BigInteger, whatever number type the node holds. A value that is
+  // not whole is reported as an invalid device value.
+  private static BigInteger readBigInteger(final IDANode valueNode) throws DAException {
+    final Number l_number = valueNode.getNumber();
+    try {
+      return toBigInteger(l_number);
+    } catch (NumberFormatException e) {
+      throw new DAInvalidValueException("Not a whole number: " + l_number);
+    }
+  }
+
+  // Converts through the decimal text, so no digits are lost and "42.0" or "1.0E7" are understood.
+  // Null stays null. Fractions, NaN and infinities end in a NumberFormatException.
+  private static BigInteger toBigInteger(final Number number) {
+    if (number == null || number instanceof BigInteger) {
+      return (BigInteger) number;
+    }
+    final String l_text = number.toString();
+    try {
+      return new BigDecimal(l_text).toBigIntegerExact();
+    } catch (ArithmeticException e) {
+      throw new NumberFormatException("Not a whole number: " + l_text);
+    }
   }
 }
